Numeric chapter columns can come back with wrong values. SQLite can keep text in a numeric column, and such text is read as whatever number it starts with: a duration of "12:30" becomes "12", and an empty size becomes 0 bytes. Large or very small fractional durations also come back in exponent form, such as "1.23456785E7". A value that is not entirely a finite number should count as missing, for every numeric read that shares this code, and durations should always be plain digits. Ordinary values must read exactly as they do now, because screens cannot tell a wrong number from a real one.

The mapper reads two numeric columns, `duration` and `chapter_size_in_bytes`, and both go through `Cursor.number`. That helper checks that the column exists and is not NULL, and then calls `getDouble`. It never asks what kind of value the cell holds, so everything that is neither absent nor NULL is assumed to be a number.

SQLite does not guarantee that. Outside strict tables, a column's declared type is only a preference, and text that cannot be converted is stored as text. Android's `getDouble` on such a cell does not fail. It converts the leading part that looks like a number and ignores the rest, and it gives 0.0 when there is no such part. The result is a plausible number with no sign that something went wrong.

Take a `duration` cell that holds the text "12:30". Under the present lines `number` returns 12.0, the mapper sees a whole number, and the chapter gets the duration "12". An empty text in `chapter_size_in_bytes` gives 0.0 and then a size of 0. With the new `number`, both cells give null, so the duration and the size are null, which is what the mapper already produces when the column is absent or NULL.

The second fault is in how the mapper turns the duration into text. Whole numbers go through `toLong().toString()`, which is fine for any realistic duration, but fractions use `Double.toString`. That function switches to exponent form from 10,000,000 upwards and below 0.001. A stored 12345678.5 therefore becomes "1.23456785E7" today. It is the right number, but it is no use as display text, and code that expects plain digits may misread it. The new formatting gives "12345678.5".

I want the first fix in `number` itself and not in the mapper. The helper is internal and its contract is already that null means there is no usable value, so "not a number" belongs with "absent" and "NULL". Checking in the mapper would need the same test for duration and for size, and any other mapper that uses the helper would keep the fault. The book mapper in `BookManager` probably reads numbers this way too. The return type stays `Double?`, so such a caller compiles unchanged and already has to deal with null.

The cell type decides how to read. `getType` separates the cases: INTEGER and FLOAT cells still use `getDouble`, so ordinary numeric values are read exactly as before. A STRING cell is trimmed and passed to `toDoubleOrNull`, which accepts the text only as a whole. Trimming matters because the present conversion tolerates leading spaces, and " 90" should go on giving 90.0. A text "120.0" still gives 120.0 and then the duration "120".

One alternative is to return the raw text as the duration when it does not parse, so that "12:30" survives. I decide against it. The duration produced here is always numeric text or null, and other code may well convert it to a number. Handing it "12:30" could turn a wrong value into an exception. Null is a result the mapper can already give, so it is the safer way to say that the duration is unknown. Guessing that "12:30" means minutes and seconds would be worse still, since nothing in these lines states the unit.

This strictness has a cost. A text such as "90 min" gives 90.0 today, which happens to be reasonable, and it will give null. I accept that, because the same rule that yields 90 there yields 1 for "1,234", and the helper cannot tell the lucky case from the unlucky one. Requiring the whole text to be a number is a rule that can be stated in one sentence and tested.

Two rarer cells need a decision. A blob makes `getDouble` throw, and since a blob is not a number either, it falls into the `else` branch with NULL and gives null. An infinity can be stored in SQLite as a floating-point value, and `toDoubleOrNull` also accepts the words "Infinity" and "NaN". Today an infinite duration becomes the text "Infinity". I filter infinities and NaN at the end of `number`, which also matters for the formatting, because `BigDecimal.valueOf` throws a `NumberFormatException` for them.

For the formatting I keep the whole-number branch as it is and change only the fractional one. `BigDecimal.valueOf` starts from the same shortest decimal text that `Double.toString` produces, so 90.5 stays "90.5" and a fraction such as 90.1 gains no binary noise, as it would with the `BigDecimal(Double)` constructor. `toPlainString` then writes it without an exponent. `stripTrailingZeros` is needed for small values: 0.0005 is "5.0E-4" as a double, and without stripping it would come out as "0.00050". Sending whole numbers through the same path would gain nothing, and zero would need care, because older Java libraries do not strip "0.0" to "0". I put this in a small private function, `toPlainText`, so that the constructor call in the mapper stays readable.

The comments have to follow. The header says that the Cursor helpers return null for a missing or NULL column, which is true but no longer the whole story for `number`. The comment on `map` describes only the ".0" rule, so it should also mention plain digits and the null for values that are not numbers. `number` has no comment at present, and it needs one, because the reason for not simply calling `getDouble` is not obvious from the code.

A test can use a `MatrixCursor`, which reports cell types from the objects put into it. It should pin down that 120.0 gives the duration "120", 90.5 gives "90.5", 12345678.5 gives "12345678.5" and 0.0005 gives "0.0005". For text cells it should check that "120.0" still counts as a number, while "12:30" and an empty text give null for both duration and size. An infinite value and a blob should give null without an exception. The cases for an absent column and for NULL belong there too, since the rewritten `number` now handles them by a different route.

@@ -2,7 +2,8 @@
  * Reads and updates chapter rows through DatabaseManager, and lists the chapter files on the
  * device. Every query goes through chapters(), which maps each cursor that db.query emits into a
  * list using readAll and CursorToChapter. BookManager uses chaptersOfBook and CHAPTERS. The Cursor
- * helpers at the end of the file return null for a missing or NULL column instead of throwing.
+ * helpers at the end of the file return null for a missing or NULL column instead of throwing, and
+ * number does the same for a value that is not a finite number.
  */
 package com.selrario.iqraaly.managers
 
@@ -15,6 +16,7 @@
 import com.selrario.iqraaly.utility.schedulers.BaseSchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.math.BigDecimal
 
 /**
  * The chapters table: each chapter's download state, the key its file is decrypted with, and the
@@ -80,11 +82,12 @@
 
     private object CursorToChapter : Mapper<Cursor, Chapter> {
         /**
-         * Whole-number durations lose the ".0": 120.0 becomes "120" and 90.5 stays "90.5".
+         * Durations are plain digits, and whole numbers lose the ".0": 120.0 becomes "120" and 90.5
+         * stays "90.5". A duration or size that is not a number is null, as if it were missing.
          */
         override fun map(from: Cursor): Chapter = Chapter(
             from.text("chapter_id"), from.text("title"), from.text("description"), from.text("file"),
-            from.number("duration")?.let { if (it % 1 == 0.0) it.toLong().toString() else it.toString() },
+            from.number("duration")?.toPlainText(),
             from.text("logo"), from.text("chapters_is_paid"), from.text("token"), from.text("is_downloaded"),
             from.text("chapters_book_id"), from.text("book_name"), from.text("mark_count"), from.text("date"),
             null, null, from.number("chapter_size_in_bytes")?.toLong()
@@ -110,8 +113,23 @@
 internal fun Cursor.text(column: String): String? =
     getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getString(it) }
 
-internal fun Cursor.number(column: String): Double? =
-    getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getDouble(it) }
+/**
+ * An absent column, a SQL NULL or a value that is not a finite number gives null. SQLite can keep
+ * text in a numeric column, and getDouble would read only the number that the text starts with:
+ * "12:30" as 12.0, and an empty text as 0.0.
+ */
+internal fun Cursor.number(column: String): Double? {
+    val index = getColumnIndex(column)
+    if (index < 0) return null
+    val value = when (getType(index)) {
+        Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+        // Apart from spaces around it, the whole text has to be a number.
+        Cursor.FIELD_TYPE_STRING -> getString(index).trim().toDoubleOrNull()
+        // A NULL, or a blob, for which getDouble would throw.
+        else -> null
+    }
+    return value?.takeIf { !it.isInfinite() && !it.isNaN() }
+}
 
 /**
  * A null cursor gives an empty list. `use` closes the cursor after the last row, or on an
@@ -119,3 +137,16 @@
  */
 internal fun <T> Cursor?.readAll(mapper: Mapper<Cursor, T>): List<T> =
     this?.use { cursor -> generateSequence { if (cursor.moveToNext()) mapper.map(cursor) else null }.toList() }.orEmpty()
+
+/**
+ * Writes a finite number in plain digits. A whole number has no ".0", and a fraction never takes
+ * the exponent form that Double.toString uses from 10,000,000 upwards and below 0.001: 12345678.5
+ * becomes "12345678.5", not "1.23456785E7".
+ */
+private fun Double.toPlainText(): String =
+    if (this % 1 == 0.0) {
+        toLong().toString()
+    } else {
+        // Without stripping, 0.0005 would become "0.00050".
+        BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+    }
